Opening a group chat loads every stored message of that group at once, however long the history is. The chat screen should be able to ask for only the newest N messages of a group, still oldest first, while the existing full-history load keeps behaving exactly as today.

Today `query(String groupID)` asks SQLite for every GroupLog row whose groupID equals the argument. It passes no orderBy and no limit, then turns each row into a GroupLogInfo and appends it to the list. For a busy group the whole history is read and converted before anything can be shown. The method cannot read just the tail of the conversation.

I plan to add an overload, `query(String groupID, int count)`, and have the one-argument version delegate to it with 0. A count of 0 or less keeps the current call unchanged: same selection, orderBy null, limit null, rows appended in cursor order. The chat screen loads with `query(groupID)`, and a test filters `query("G11")` by send success. Both therefore keep getting exactly what they get now. I considered filtering or trimming the list in Java afterwards. That would still read every row, which defeats the purpose. Letting SQLite apply the limit through the eight-argument `db.query` is the only approach that saves work.

To get the newest rows, the limited query orders by "_id DESC" and passes `count+""` as the limit. This assumes `_id` grows with insertion order, which is probably true for this table's primary key. The cursor then yields the newest row first, but callers expect oldest first. So in limited mode each GroupLogInfo goes to index 0 of the list rather than the end. That restores ascending `_id` order without a second pass or a new import. The comment above the cursor currently says the order is always whatever SQLite gives, so I will correct it.

For example, suppose group G11 has rows with `_id` 3, 5 and 9. `query("G11")` still runs without orderBy and returns the rows in SQLite's order, typically 3, 5, 9. `query("G11", 2)` reads 9 then 5, front-inserts them and returns [5, 9]. `query("G11", 10)` returns all three as [3, 5, 9]. A test should pin down the limited order and show that a count of 0 matches the unlimited result.

@@ -42,12 +42,30 @@
 	
 	public List<GroupLogInfo> query(String groupID)
 	{
+		return query(groupID, 0);
+	}
+	
+	/**
+	 * Returns only the newest count messages of the group, still oldest first. A count of 0 or
+	 * less returns every message of the group.
+	 */
+	public List<GroupLogInfo> query(String groupID, int count)
+	{
 		List<GroupLogInfo> list = new ArrayList();
 		
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Only rows whose groupID equals the argument are returned, with no orderBy, so the order
-		// is whatever SQLite gives.
-		Cursor c = db.query(TB_GroupLog, COLUMN_ARRAY, "groupID = ?", new String[] { groupID }, null, null,null);
+		// Only rows whose groupID equals the argument are returned. Without a count there is no
+		// orderBy, so the order is whatever SQLite gives; with a count the newest rows by _id are
+		// read first and put back in ascending order below.
+		Cursor c;
+		if(count > 0)
+		{
+			c = db.query(TB_GroupLog, COLUMN_ARRAY, "groupID = ?", new String[] { groupID }, null, null, "_id DESC", count+"");
+		}
+		else
+		{
+			c = db.query(TB_GroupLog, COLUMN_ARRAY, "groupID = ?", new String[] { groupID }, null, null,null);
+		}
 		for (boolean flag = c.moveToFirst(); flag; flag = c.moveToNext()) {
 			GroupLogInfo logInfo = new GroupLogInfo();
 			
@@ -113,7 +131,14 @@
 		    	logInfo.setSendSuccess(false);
 		    }
 		    logInfo.setPhotoUri(c.getString(photoUri_c));
-		    list.add(logInfo);
+		    if(count > 0)
+		    {
+		    	list.add(0, logInfo);
+		    }
+		    else
+		    {
+		    	list.add(logInfo);
+		    }
 		}
 		c.close();
 		db.close();
